The banner flipper can be handed a config that is not finished. The downloaded list is assigned to the shared field first and sorted in place afterwards, so a tick running at that moment can hand the flipper a partly reordered array, and only its first array counts. Also, if the server answers with something that is not a valid list, nothing is ever published and the banner area stays empty, while a failed download at least shows placeholders. The flipper should only ever receive a complete, sorted list, and an unparseable response should fall back to the placeholders.

Three threads touch the config. The download thread builds it in downloadImageConfig, and the UI tick thread reads it in updateUi, which then posts to the main thread. There it reads the field again and passes it to populateRecyclerView. mImageConfig is a plain field, and neither reader takes mImageConfigMutex. The mutex is only held by the writer, so it keeps nothing consistent for the readers.

In the success path the parse loop fills a local array, which is good. Then it runs mImageConfig = config, and only after that calls sortArrayByOrderBy(). That method picks entries into tmpArray and copies them back into mImageConfig itself, one index at a time. So for a short stretch the published array holds a mix of old and new positions. Take input orderBy values 1, 5, 3. After the first copy-back step (k = 0) the array holds the entries with 5, 5, 3. The entry with orderBy 1 is gone for the moment and the one with 5 appears twice. A reader that grabs the field right then sees that state. The class comment says populating has effect only the first time, so whatever the flipper receives first is probably what it keeps. The field is not volatile either, so the main thread is not even guaranteed to see the writes in a sensible order.

The second problem sits in the catch block. A body that is not a JSON array, or an object missing one of the required keys, throws JSONException. The handler logs and prints the stack trace, and then mImageConfig stays null forever. updateUi still reposts itself every 9000 ms, but it returns at the null check each time. So the flipper never gets anything. Compare this with the str == null branch, which builds two placeholder entries. An error page served with a success status is treated worse than no answer at all, and that asymmetry looks accidental. There is a smaller slip too: mImageReady = new boolean[jsonArray.length()] runs before the loop. A JSON failure partway through therefore leaves mImageReady resized while mImageConfig is untouched. That contradicts the comment saying a failure leaves things as they were. In the null branch mImageReady keeps its length of 1 next to a config of 2.

What I want is one rule. mImageConfig only changes by swapping in a complete, already sorted array, and it is never changed in place after that. I also want every way of failing to get a usable list to end in the same placeholder config.

For the sort I split the algorithm out into a private static sortedByOrderBy(source). It runs the same selection passes as now, into tmpArray, then copies them reversed into a fresh array and returns it, leaving source alone. The selection loop stays the same, including the smallestIndex < 0 test and the strict < for ties. So the ordering is exactly the same: 1, 5, 3 still becomes 5, 3, 1, and two ties at indexes 0 and 1 still come out as 1, 0. The download path sorts the local config array and publishes the result. sortArrayByOrderBy() is public, so I keep it with the same signature. It now swaps in a sorted copy under mImageConfigMutex instead of rewriting the published array. A caller that uses it only to get mImageConfig sorted sees no difference. Only a caller holding the old array reference would notice that the array itself is no longer reordered, and that is exactly the behaviour that causes the bug.

I also considered the option the code already half suggests, which is to make the readers take mImageConfigMutex. That would put a lock on the main thread inside runOnUiThread. It also would not help with populateRecyclerView keeping the array it was given. Immutable publication through a volatile field is simpler and makes the readers safe without any locking. So mImageConfig becomes volatile, and inside the lock the new array is written last, after mImageReady and mIsUsingDefaultConfig. A reader that sees the new array then also sees the fields set before it.

The placeholder building moves into a private useDefaultConfig(). It builds the same two entries: id 1, postId 0, orderBy 1, DEFAULT_LINK, DEFAULT_NAME, and imageLarge left null. It publishes them under the mutex, sets mImageReady to a matching length of 2, and sets mIsUsingDefaultConfig to true. The null-download branch calls it exactly where the inline code used to be. The catch block calls it after the existing log lines and stack trace, whose text and order I keep. The placeholders all share orderBy 1, so they need no sorting, just as today.

In the parse path, mImageReady is now sized only after the loop has finished, from the sorted array. A JSONException partway through no longer touches it before the fallback replaces everything. The success log line and its count stay as they are.

updateUi needs one adjustment so that the check and the use agree. It currently tests mImageConfig for null on the tick thread and then reads the field twice more on the main thread. I take a single snapshot into a final local right after the next tick is scheduled, return if it is null, and pass that same snapshot to populateRecyclerView. The main-thread check then only needs to recheck mFlipper, which can still be unregistered between posting and running, as the existing comment says. The order stays as before: the next tick is still queued before the null check, so polling keeps going while the download is pending.

One edge case is an empty list, "[]". I leave it alone. It parses without error, produces an empty sorted array and is published with mIsUsingDefaultConfig false, same as now. An empty list from the server may be deliberate, and deciding otherwise is a separate question. As far as I can tell the download is posted once per worker, so the fallback in the catch block cannot overwrite a good config that was published earlier.

Now two inputs under the new code. With input orderBy values 1, 5, 3, every reader sees either null or the finished array 5, 3, 1, never 5, 5, 3. With an HTML body the JSONArray constructor throws. The two error lines are logged, the stack trace is printed, and then the two placeholder entries are published. The next tick populates the flipper with them, where today it would return at the null check every 9000 ms indefinitely.

Tests should pin down a few things. sortedByOrderBy must return the descending order and keep the reversed tie order. It must leave its input array unchanged and return a different instance. After a parse failure the published config must be the two placeholders, with mImageReady of the same length and mIsUsingDefaultConfig true. After a successful parse, mImageReady must match the config length. The class header comment and the mImageConfigMutex comment describe the old assign-then-sort sequence and failure handling, so both need updating to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of banners on one looper thread and drives a registered flipper from a
- * second looper thread that reposts its tick every 9000 ms. If the download fails, it builds two
- * placeholder entries with the default link and name. On success it parses each object, keeps an
- * optional postId and orders the entries by descending orderBy. Each tick, while a flipper is
+ * second looper thread that reposts its tick every 9000 ms. If the download fails or its body does
+ * not parse, it publishes two placeholder entries with the default link and name. On success it
+ * parses each object, keeps an optional postId, orders the entries by descending orderBy and only
+ * then publishes the array. Each tick, while a flipper is
  * registered and a config exists, posts to the activity's UI thread to populate the flipper, which
  * has effect only the first time, and to auto-advance unless the flipper reports a scroll since
  * the last check. The ticks and register, unregister and onDestroy all hold mMutex, and onDestroy
@@ -31,11 +32,16 @@
 
     int mCurrentImageIndex = -1;
 
-    private MainMenuImageFlipperConfig[] mImageConfig = null;
+    /**
+     * Read by the UI tick and the main thread without a lock, so it is only ever replaced by a
+     * complete, already sorted array and never changed in place after it is published.
+     */
+    private volatile MainMenuImageFlipperConfig[] mImageConfig = null;
 
     private boolean[] mImageReady = null;
     /**
-     * Held while the downloaded array is parsed, assigned and sorted.
+     * Held while a new config is built and published together with mImageReady and
+     * mIsUsingDefaultConfig.
      */
     private final Object mImageConfigMutex = new Object();
 
@@ -83,28 +89,16 @@
         if(str == null){
             MiscUtils.log("Error while loading image flipper config", true);
 
-            // Two placeholder entries share id 1 and the default link and name; their imageLarge
-            // stays null.
-            mImageConfig = new MainMenuImageFlipperConfig[2];
-            for(int i=0; i<mImageConfig.length; i++){
-                mImageConfig[i] = new MainMenuImageFlipperConfig();
-                mImageConfig[i].id = 1;
-                mImageConfig[i].postId = 0;
-                mImageConfig[i].orderBy = 1;
-                mImageConfig[i].link = DEFAULT_LINK;
-                mImageConfig[i].name = DEFAULT_NAME;
-            }
-
-            mIsUsingDefaultConfig = true;
+            useDefaultConfig();
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray(str);
             synchronized (mImageConfigMutex) {
-                // Parsed into a local array and published only after every object parses, so a
-                // JSONException partway through leaves mImageConfig as it was.
+                // Parsed and sorted in a local array and published only after that, so a
+                // JSONException partway through leaves mImageConfig and mImageReady as they were,
+                // and the flipper never sees a partly sorted array.
                 MainMenuImageFlipperConfig[] config = new MainMenuImageFlipperConfig[jsonArray.length()];
-                mImageReady = new boolean[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MainMenuImageFlipperConfig conf = new MainMenuImageFlipperConfig();
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -121,45 +115,85 @@
                     }
                     config[i] = conf;
                 }
-                mImageConfig = config;
-                sortArrayByOrderBy();
+                MainMenuImageFlipperConfig[] sorted = sortedByOrderBy(config);
+                mImageReady = new boolean[sorted.length];
                 mIsUsingDefaultConfig = false;
+                // The volatile write comes last, so a reader that sees the new array also sees
+                // the fields set above.
+                mImageConfig = sorted;
             }
             MiscUtils.log("Downloaded config for " + jsonArray.length() + " menu top images", false);
         } catch (JSONException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             MiscUtils.log("Error while processing image flipper config", true);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Orders entries by descending orderBy: each pass picks the smallest value not yet taken, and
-     * the copy back reverses them, e.g. 1,5,3 becomes 5,3,1.
+            // A body that is not a valid list is treated like a failed download, so the flipper
+            // gets the placeholder entries instead of staying empty for good.
+            useDefaultConfig();
+        }
+    }
+
+    /**
+     * Orders the current entries by descending orderBy. The sorted entries go into a new array
+     * that replaces mImageConfig, so an array already handed to the flipper is never rewritten
+     * in place.
      */
     public void sortArrayByOrderBy() {
-        MainMenuImageFlipperConfig[] tmpArray = new MainMenuImageFlipperConfig[mImageConfig.length];
-        boolean[] taken = new boolean[mImageConfig.length];
+        synchronized (mImageConfigMutex) {
+            mImageConfig = sortedByOrderBy(mImageConfig);
+        }
+    }
+
+    /**
+     * Returns a new array with the entries of source by descending orderBy and leaves source
+     * unchanged: each pass picks the smallest value not yet taken, and the copy reverses them,
+     * e.g. 1,5,3 becomes 5,3,1.
+     */
+    private static MainMenuImageFlipperConfig[] sortedByOrderBy(MainMenuImageFlipperConfig[] source) {
+        MainMenuImageFlipperConfig[] tmpArray = new MainMenuImageFlipperConfig[source.length];
+        boolean[] taken = new boolean[source.length];
         for(int j=0; j<tmpArray.length; j++){
             int smallestMin = Integer.MAX_VALUE;
             int smallestIndex = -1;
-            for(int i=0; i<mImageConfig.length; i++){
+            for(int i=0; i<source.length; i++){
                 // The smallestIndex < 0 test takes the first untaken entry whatever its value, so
                 // entries equal to Integer.MAX_VALUE are still placed. The strict < keeps the
                 // earliest index among ties, and the reversal then puts tied entries in reverse
                 // input order, e.g. two entries with orderBy 2 at indexes 0 and 1 end up as 1, 0.
-                if(!taken[i] && (smallestIndex < 0 || mImageConfig[i].orderBy < smallestMin)){
-                    smallestMin = mImageConfig[i].orderBy;
+                if(!taken[i] && (smallestIndex < 0 || source[i].orderBy < smallestMin)){
+                    smallestMin = source[i].orderBy;
                     smallestIndex = i;
                 }
             }
-            tmpArray[j] = mImageConfig[smallestIndex];
+            tmpArray[j] = source[smallestIndex];
             taken[smallestIndex] = true;
         }
-        for(int k=0; k<mImageConfig.length; k++){
-            // Copies tmpArray back from its end, turning the ascending picks into descending
-            // order.
-            mImageConfig[k] = tmpArray[tmpArray.length-1-k];
+        MainMenuImageFlipperConfig[] sorted = new MainMenuImageFlipperConfig[source.length];
+        for(int k=0; k<sorted.length; k++){
+            // Copies tmpArray from its end, turning the ascending picks into descending order.
+            sorted[k] = tmpArray[tmpArray.length-1-k];
+        }
+        return sorted;
+    }
+
+    /**
+     * Publishes two placeholder entries that share id 1 and the default link and name; their
+     * imageLarge stays null. Used whenever the downloaded list cannot be obtained or parsed.
+     */
+    private void useDefaultConfig(){
+        MainMenuImageFlipperConfig[] config = new MainMenuImageFlipperConfig[2];
+        for(int i=0; i<config.length; i++){
+            config[i] = new MainMenuImageFlipperConfig();
+            config[i].id = 1;
+            config[i].postId = 0;
+            config[i].orderBy = 1;
+            config[i].link = DEFAULT_LINK;
+            config[i].name = DEFAULT_NAME;
+        }
+        synchronized (mImageConfigMutex) {
+            mImageReady = new boolean[config.length];
+            mIsUsingDefaultConfig = true;
+            mImageConfig = config;
         }
     }
 
@@ -172,7 +206,10 @@
         // The next tick is scheduled before the config check, so polling continues every 9000 ms
         // while the download is still pending.
         mUiUpdateThread.postRunnableDelayed(mUpdateUiRunnable, 9000);
-        if(mImageConfig==null){
+        // One read of the volatile field, so the check below and the UI work use the same
+        // complete array even if a new config is published in between.
+        final MainMenuImageFlipperConfig[] config = mImageConfig;
+        if(config==null){
             return;
         }
         // UI work runs only on the activity's main thread; a finishing or cleared activity skips
@@ -183,8 +220,8 @@
                 public void run() {
                     // Checked again on the UI thread because the flipper can be unregistered
                     // between posting and running.
-                    if(mFlipper!=null && mImageConfig!=null) {
-                        mFlipper.populateRecyclerView(mImageConfig);
+                    if(mFlipper!=null) {
+                        mFlipper.populateRecyclerView(config);
                         // A scroll since the last check skips this auto-advance; the next tick
                         // tries again.
                         boolean isUserInteraction = mFlipper.checkScrollFlag();
